Amounts shown on the credit survey screens are rounded half-even, because the number formatting helpers never choose a rounding mode and so keep the DecimalFormat default. A value such as 0.125 with the pattern "0.00" therefore shows as 0.12, while users and the figures they compare against usually expect half-up rounding for money (0.13). The formatting helpers need a way for a caller to ask for a specific rounding mode. Every existing call must keep producing exactly the text it produces today, including the always-'.' decimal separator.

Both `fomat` overloads build a `DecimalFormat` from the caller's pattern and `DecimalFormatSymbols.getInstance(Locale.US)`, then format straight away. Nothing calls `setRoundingMode`, so the format uses its default, `RoundingMode.HALF_EVEN`. For a pattern like "0.00" a tie at the third decimal goes to the even neighbour. `fomat("0.125", "0.00")` parses to the double 0.125, which is exact in binary, and returns "0.12". `fomat(2.5, "0")` returns "2". For monetary fields, which is what the credit modules feed through here, half-up is the usual expectation, and at the moment a caller cannot get it without building its own `DecimalFormat`.

What I want is a rounding option on the existing helper, not a change of default. The program reads amounts, guarantee figures and net profits through `fomat(..., "0.00")` in many places, and one survey module even parses the formatted string back with `Double.parseDouble`. Switching everyone to half-up silently would change displayed values and stored-looking numbers across the app. So the two-argument overloads stay and keep their exact output. New three-argument overloads take a `java.math.RoundingMode`.

The code already suggests where to do it. The two overloads repeat the same `new DecimalFormat(fomat, DecimalFormatSymbols.getInstance(Locale.US))` line. Adding a rounding mode to each copy would mean four copies once the new overloads exist. I'd rather have one private factory, `newFormat(fomat, roundingMode)`, that builds the US-symbol format and applies the mode. All four `fomat` methods then go through it, so the locale guarantee that the header comment promises lives in one spot and cannot drift between overloads. The factory is private, so no caller can come to depend on it.

The two-argument overloads become one-line delegations that pass `RoundingMode.HALF_EVEN` explicitly. That is the value `DecimalFormat` already uses by default, so calling `setRoundingMode(HALF_EVEN)` is behaviourally identical to not calling it. `fomat("0.125", "0.00")` still gives "0.12". The new `fomat("0.125", "0.00", RoundingMode.HALF_UP)` gives "0.13", and `fomat(2.5d, "0", RoundingMode.HALF_UP)` gives "3" where the two-argument form gives "2".

Overload resolution needs a check. The delegating calls pass `data` with its static type, `String` or `Double`, so each lands on its matching three-argument sibling, with no ambiguity. Existing call sites pass a `String` from `optString`/`getString`, or a `Double`, with two arguments. They resolve exactly as before because the arity differs. A call with a bare `null` as the first argument was already ambiguous between the `String` and `Double` forms, so nothing gets worse there.

For a `null` rounding mode I choose to skip `setRoundingMode`, which would otherwise throw `NullPointerException`, and keep the half-even default. That makes a null argument mean "default", which is the least surprising reading for a display helper. I document it in the parameter comment of the factory and of the string overload. The string overload keeps all its other behaviour unchanged. Null, "null" and empty input still format as zero through the pattern. Unparseable input still prints the stack trace and returns the bare "0", which the rounding mode cannot affect because that path never reaches the formatter.

There is an edge case worth knowing for tests. Since the JDK's `DecimalFormat` rounds the exact binary value of the double, a decimal literal such as 1.005 is really slightly below the tie. It formats as "1.00" even with HALF_UP. A test should therefore use exactly representable ties like 0.125 or 2.5 to show the difference between modes. Otherwise it ends up pinning floating-point representation rather than the option.

The other parts that have to move are small. An import of `java.math.RoundingMode` is needed at the top. The file's header comment currently says "Both fomat overloads" use US symbols. That becomes false once there are four, so I reword it to "All fomat overloads". I also add a sentence saying rounding is half-even unless a mode is passed to a three-argument overload. The note about the parse-back dependency stays as it is, because the factory still always uses `Locale.US` symbols, so the separator remains '.'.

The tests should pin these points. The two-argument forms still produce "0.12" for "0.125" and "2" for 2.5 with "0". The HALF_UP forms produce "0.13" and "3". A null mode behaves like the two-argument form. Null or empty string data with a mode still yields "0.00" for "0.00". Non-numeric data with a mode still yields "0". A grouping pattern under a rounding mode still uses '.' as the decimal separator.

I considered adding a `RoundingMode` field or a static default instead. But a mutable global default would let one screen change another screen's formatting, which is exactly the kind of surprise this utility class should avoid. A per-call argument keeps every existing call deterministic and makes the choice visible where the amount is formatted.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that turn bytes, objects, numeric strings and dates into display-ready values,
- * and that build zero-padded number sequences. Both fomat overloads use DecimalFormat with US
+ * and that build zero-padded number sequences. All fomat overloads use DecimalFormat with US
  * symbols, so the decimal separator is always '.', whatever the device locale. BarChart depends on
- * this when it parses formatted text back with Double.parseDouble.
+ * this when it parses formatted text back with Double.parseDouble. Rounding is half-even unless a
+ * RoundingMode is passed to one of the three-argument fomat overloads, e.g. HALF_UP for amounts.
  */
 package com.dorvivia.data.utils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
@@ -16,6 +18,19 @@
  * 类描述：数据解析
  */
 public class Datautils {
+		/**
+		 * 
+		 *<br>功能简述:创建使用US符号的DecimalFormat，按需设置舍入方式
+		 * @param roundingMode 舍入方式，为null时保持DecimalFormat默认的HALF_EVEN
+		 */
+		private static DecimalFormat newFormat(String fomat, RoundingMode roundingMode)
+		{
+			DecimalFormat lObjDe=new DecimalFormat(fomat, DecimalFormatSymbols.getInstance(Locale.US));
+			if (roundingMode != null)
+				lObjDe.setRoundingMode(roundingMode);
+			return lObjDe;
+		}
+		
 	  public static String byte2hex(byte[] b) {
 	 		StringBuffer sb = new StringBuffer(b.length);
 	 		String sTemp;
@@ -44,7 +59,17 @@
 		
 		public static String fomat(String data,String fomat)
 		{
-			DecimalFormat lObjDe=new DecimalFormat(fomat, DecimalFormatSymbols.getInstance(Locale.US));
+			return fomat(data, fomat, RoundingMode.HALF_EVEN);
+		}
+		
+		/**
+		 * 
+		 *<br>功能简述:按指定舍入方式格式化数字字符串
+		 * @param roundingMode 舍入方式，为null时保持默认的HALF_EVEN
+		 */
+		public static String fomat(String data,String fomat,RoundingMode roundingMode)
+		{
+			DecimalFormat lObjDe=newFormat(fomat, roundingMode);
 			Double 	lDoudata=0.0d;
 				try {
 					// Null, "null" and empty input format as zero, e.g. "0.00"; non-numeric input
@@ -64,7 +89,12 @@
 		
 		public static String fomat(Double data,String fomat)
 		{
-			DecimalFormat lObjDe=new DecimalFormat(fomat, DecimalFormatSymbols.getInstance(Locale.US));
+			return fomat(data, fomat, RoundingMode.HALF_EVEN);
+		}
+		
+		public static String fomat(Double data,String fomat,RoundingMode roundingMode)
+		{
+			DecimalFormat lObjDe=newFormat(fomat, roundingMode);
 		   
 			return lObjDe.format(data);
 		}
